When ViewFrameTask gets a target or scope that does not fit its kind, the failure text is whatever the platform says about a failed cast. It never mentions the kind, nor whether the target or the scope was wrong. An unexpected kind number is especially confusing, because it silently means the view sequence. Please make the message state the kind and what that kind does, which of the two values is wrong, the type needed and the type received. A null value should produce the same ClassCastException instead of a NullPointerException. Correct pairings, and the moment each value is checked, must stay as they are.

The kind number decides two things at once in invokeSuspend: which body runs, and how target and scope are cast. Both values arrive as Any?, so the compiler cannot catch a wrong pairing, and the only feedback a developer gets is the text of the failed cast. Today every one of those casts is a bare `as`, so the text comes from the runtime or from the Kotlin standard library and knows nothing about kinds.

That text is not useless, since it normally names the two types involved. What it omits is the part specific to this class. It does not give the kind, and it does not say whether target or scope was the misfit. Three branches cast scope to SourceScope, so a failure there reads the same for kinds 0, 1 and 2 unless someone goes through line numbers.

The else branch makes this worse. Any number other than 0, 1 or 2 ends up there, so a mistyped kind is treated as a request for the view sequence. Take kind 5 with a String target. The present lines evaluate `target as View` and fail with a message along the lines of java.lang.String cannot be cast to android.view.View, with the exact wording depending on the runtime. With my lines the message is "ViewFrameTask kind 5 (view sequence) needs a target of type View, got java.lang.String". The 5 points straight at the bad number, and the words in brackets explain why a View was expected at all.

Null is the second gap. The header comment promises ClassCastException for a wrong type, but a Kotlin `as` to a non-null type throws NullPointerException for null with current compilers. So kind 0 with a null target currently fails with a NullPointerException saying that null cannot be cast to the non-null type. After the change it gives a ClassCastException reading "ViewFrameTask kind 0 (pointer tracking) needs a target of type TimerConfig, got null". This is a deliberate change of exception type, and the header comment should mention null explicitly. Code that catches NullPointerException around this call would notice, but catching it to detect a null target seems unlikely; that is still worth checking among the callers.

I want one place that builds the sentence, because eight hand-written messages would drift apart. A private inline function with a reified type parameter fits: `value is T` does the test, the smart cast returns the value typed, and `T::class.java.simpleName` supplies the needed type. I pass the role as a plain "target" or "scope" string. For the received value I use the full class name, since an anonymous class has an empty simple name and the message would then end in nothing.

The alternative would be to validate both values once at the top of invokeSuspend, or in the constructor for target. I decide against it because it moves the moment of failure. Kind 1 casts target to Action only after awaitRelease returns a change, and kind 2 casts its callback only after the press has been consumed. A kind 1 task whose gesture never completes does not look at target at all today, and an early check would make that case throw. Replacing each cast where it stands keeps that timing, and it also keeps target checked before scope in kind 0 and in the else branch.

The callback of kind 2 needs some care because its type has arguments. At run time only the function shape can be tested, so `castForKind<Function1<PackedOffset, Unit>>` accepts any one-argument function, just as the existing unchecked cast does. A function with a different parameter type would therefore still fail later, inside the call. Since no unchecked `as` remains in invokeSuspend, the UNCHECKED_CAST suppression has nothing left to silence and can go.

The short description of each body belongs in its own small function whose `when` mirrors the one in invokeSuspend, including the else. The two must stay in step, which is easy enough with four entries, and a comment can say so. The descriptions are only for reading, so I keep them to two words each and put the number first, because the number is what the developer has to correct at the construction site.

Tests should pin down the complete message for a wrong target and for a wrong scope, the null case with its ClassCastException, and an unlisted kind such as 5 being described as the view sequence. One more test should cover kind 1 with a target that is not an Action: no exception while awaitRelease returns null, and the new message once it returns a change. For correct pairings, a View passed to the else branch must still be yielded first.

@@ -4,7 +4,8 @@
  * runs an Action after a down followed by a release. Kind 2 passes the press position to a
  * callback and consumes both the press and its release. Any other kind yields a view and then, for
  * a ViewGroup, the views from ViewTreeIterator into a sequence. A kind paired with the wrong
- * target or scope type throws ClassCastException.
+ * target or scope type, or with null, throws ClassCastException. Its message names the kind, what
+ * that kind does, the value at fault, the type needed and the type received.
  */
 package unnamed
 
@@ -14,12 +15,33 @@
 
 class ViewFrameTask(private val kind: Byte, private val target: Any?) {
 
-    @Suppress("UNCHECKED_CAST")
+    // Words for the body that kind selects, used in messages only. The branches match those of
+    // invokeSuspend, so an unlisted kind is described as the view sequence it really runs.
+    private fun describeKind(): String = when (kind.toInt()) {
+        0 -> "pointer tracking"
+        1 -> "release action"
+        2 -> "press callback"
+        else -> "view sequence"
+    }
+
+    // Returns value as T, or fails with a message about the kind. role is "target" or "scope".
+    private inline fun <reified T : Any> castForKind(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val needed = T::class.java.simpleName
+        // The full name is used here because an anonymous class has an empty simple name.
+        val received = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "ViewFrameTask kind $kind (${describeKind()}) needs a $role of type $needed, got $received"
+        )
+    }
+
     suspend fun invokeSuspend(scope: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                val config = target as TimerConfig
-                val pointerScope = scope as SourceScope
+                val config = castForKind<TimerConfig>("target", target)
+                val pointerScope = castForKind<SourceScope>("scope", scope)
                 val down = PointerGestures.awaitFirstDown(pointerScope, 2)
                 // activePointerId and lastPosition are seeded from the first down, so the loop
                 // starts with a pointer to prefer.
@@ -45,28 +67,28 @@
                 return Unit
             }
             1 -> {
-                val pointerScope = scope as SourceScope
+                val pointerScope = castForKind<SourceScope>("scope", scope)
                 PointerGestures.awaitFirstDown(pointerScope, 1)
                 // The action runs only when awaitRelease returns a change. A null result skips it.
                 if (PointerGestures.awaitRelease(pointerScope, EventPass.Initial) != null) {
-                    (target as Action).invoke()
+                    castForKind<Action>("target", target).invoke()
                 }
                 return Unit
             }
             2 -> {
-                val pointerScope = scope as SourceScope
+                val pointerScope = castForKind<SourceScope>("scope", scope)
                 val selected = PressGestures.awaitPress(pointerScope)
                 // The press is consumed before the callback runs, and the release is consumed
                 // after it.
                 selected.consume()
-                val action = target as Function1<PackedOffset, Unit>
+                val action = castForKind<Function1<PackedOffset, Unit>>("target", target)
                 action.invoke(PackedOffset(selected.position))
                 PointerGestures.awaitRelease(pointerScope, EventPass.Main)?.consume()
                 return Unit
             }
             else -> {
-                val view = target as View
-                val sequenceScope = scope as ViewSequenceScope
+                val view = castForKind<View>("target", target)
+                val sequenceScope = castForKind<ViewSequenceScope>("scope", scope)
                 // The root view is yielded before any descendant. A plain View yields only itself.
                 sequenceScope.yieldValue(view)
                 if (view is ViewGroup) {
